The ringing and queued-connected blind-transfer builders repeat the same sequence almost line for line. Each builds an inbound event from the caller to the second agent, tags it BlindTransfer, and adds a mirrored outbound event when the caller is internal. Only the call status and the log wording differ. Keeping two copies in step is error-prone. The builders should share that logic without changing the events or log texts they produce.

Both `createRingingEventsForBlindTransfer` and `createConnectedEventsForQueuedBlindTransfer` first find a caller and a second agent and return the shared list if either is missing. After that, each runs the same steps. It builds an inbound `CallEvent` from caller to agent with `setInboundCallParameters` and `CallTag.BlindTransfer`, copies `callVariables` onto it, logs it and appends it to `callEventsList`. When `caller.isInternal()`, it builds the mirrored outbound event from agent to caller the same way. The only differences are `PSCallStatus.Ringing` versus `PSCallStatus.Connected`, and the method name and the word "ringing" or "connected" in the debug messages. Someone adjusting the tag or the internal-caller rule in one copy could easily forget the other.

I want one private helper that takes the caller, the agent and the status, and appends one or two events to `callEventsList`. The lookups and null checks stay in each builder, because they really differ: one uses `findAgentInGivenState(..., ALERTING)`, the other uses `findParticipantAsFromAddressInActiveState` and `findParticipantAsAgentOtherThanFromAddress`. I considered also folding `createBlindTransferConnectedEventsForThreeAgents` into the helper, since it has the same inbound-plus-outbound shape. It differs in ways that matter, though: it passes a null tag and always emits the outbound leg regardless of `isInternal()`. Forcing it in would need extra flags and blur the difference, so I leave it alone.

The debug texts should stay exactly as they are now. The helper therefore receives the calling method's name and a status label, and formats them with placeholders, for example "{}: {} inbound event for {} and {} has been created." with "createRingingEventsForBlindTransfer" and "ringing". That renders the same string as today. I pass the label explicitly rather than lower-casing the enum name, so the message does not depend on enum naming or locale. The helper returns nothing and appends to the field, so both builders still return the same `callEventsList` instance. Callers that hold the result, such as the converter and the UCCE subclass that delegate to `getCallEvents`, see the same object as before.

Consider an internal caller "1001" and an alerting agent "2002" on the ringing path. Today that gives two Ringing events tagged BlindTransfer: inbound with participants [1001, 2002] and outbound with [2002, 1001]. After the change the helper builds the same two events in the same order. Now take an external caller "+48111" and an agent "2002" on the queued path. Today that gives a single inbound Connected event tagged BlindTransfer and no outbound event. The helper reaches the same result, because the `isInternal()` check sits inside it unchanged.

A test should drive both paths with an internal and an external caller. It should assert the number of events, their direction, status and tag, the order of the participant lists, and that call variables are set on every event. The empty-list result when a party is missing also stays in each builder and should still be covered.

@@ -154,28 +154,8 @@
             return callEventsList;
         }
 
-        // first call - inbound
-        Collection<String> participantsForFirstCall = createParticipantsList(caller, secondAgent);
-        CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFirstCall);
-        setInboundCallParameters(firstCallEvent, caller, secondAgent, CallEvent.PSCallStatus.Ringing, CallTag.BlindTransfer);
-        setCallVariables(firstCallEvent, callVariables);
-
-        logger.debug("createRingingEventsForBlindTransfer: ringing inbound event for {} and {} has been created.",
-                caller.getMediaAddress(), secondAgent.getMediaAddress());
-        callEventsList.add(firstCallEvent);
-
-        // Only an internal caller gets the second, outbound leg from the agent's side.
-        if (caller.isInternal()) {
-            // second call - ringing outbound from second agent to caller
-            Collection<String> participantsForSecondCall = createParticipantsList(secondAgent, caller);
-            CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForSecondCall);
-            setOutboundCallParameters(secondCallEvent, secondAgent, caller, CallEvent.PSCallStatus.Ringing, CallTag.BlindTransfer);
-            setCallVariables(secondCallEvent, callVariables);
-
-            logger.debug("createRingingEventsForBlindTransfer: ringing outbound event for {} and {} has been created.",
-                    secondAgent.getMediaAddress(), caller.getMediaAddress());
-            callEventsList.add(secondCallEvent);
-        }
+        addBlindTransferEventsForCallerAndAgent("createRingingEventsForBlindTransfer", "ringing",
+                caller, secondAgent, CallEvent.PSCallStatus.Ringing);
 
         return callEventsList;
     }
@@ -225,29 +205,40 @@
             return callEventsList;
         }
 
+        addBlindTransferEventsForCallerAndAgent("createConnectedEventsForQueuedBlindTransfer", "connected",
+                caller, secondAgent, CallEvent.PSCallStatus.Connected);
+
+        return callEventsList;
+    }
+
+    /**
+     * Appends to callEventsList an inbound event from caller to agent with the given status, tagged
+     * BlindTransfer, plus the mirrored outbound event from agent to caller when the caller is
+     * internal; logPrefix and statusLabel only shape the debug messages.
+     */
+    private void addBlindTransferEventsForCallerAndAgent(String logPrefix, String statusLabel, Participant caller, Participant agent, CallEvent.PSCallStatus callStatus) {
         // first call - inbound
-        Collection<String> participantsForFirstCall = createParticipantsList(caller, secondAgent);
+        Collection<String> participantsForFirstCall = createParticipantsList(caller, agent);
         CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFirstCall);
-        setInboundCallParameters(firstCallEvent, caller, secondAgent, CallEvent.PSCallStatus.Connected, CallTag.BlindTransfer);
+        setInboundCallParameters(firstCallEvent, caller, agent, callStatus, CallTag.BlindTransfer);
         setCallVariables(firstCallEvent, callVariables);
 
-        logger.debug("createConnectedEventsForQueuedBlindTransfer: connected inbound event for {} and {} has been created.",
-                caller.getMediaAddress(), secondAgent.getMediaAddress());
+        logger.debug("{}: {} inbound event for {} and {} has been created.",
+                logPrefix, statusLabel, caller.getMediaAddress(), agent.getMediaAddress());
         callEventsList.add(firstCallEvent);
 
+        // Only an internal caller gets the second, outbound leg from the agent's side.
         if (caller.isInternal()) {
-            // second call - connected outbound from second agent to caller
-            Collection<String> participantsForSecondCall = createParticipantsList(secondAgent, caller);
+            // second call - outbound from agent to caller
+            Collection<String> participantsForSecondCall = createParticipantsList(agent, caller);
             CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForSecondCall);
-            setOutboundCallParameters(secondCallEvent, secondAgent, caller, CallEvent.PSCallStatus.Connected, CallTag.BlindTransfer);
+            setOutboundCallParameters(secondCallEvent, agent, caller, callStatus, CallTag.BlindTransfer);
             setCallVariables(secondCallEvent, callVariables);
 
-            logger.debug("createConnectedEventsForQueuedBlindTransfer: connected outbound event for {} and {} has been created.",
-                    secondAgent.getMediaAddress(), caller.getMediaAddress());
+            logger.debug("{}: {} outbound event for {} and {} has been created.",
+                    logPrefix, statusLabel, agent.getMediaAddress(), caller.getMediaAddress());
             callEventsList.add(secondCallEvent);
         }
-
-        return callEventsList;
     }
 
     /**
